Writing console trace settings back is a blind operation. A caller fills in the templates, asks for them to be written to the native side, and gets nothing in return. It cannot tell whether the native code accepted every template or whether the library was never loaded and nothing happened.

Callers should be able to ask which template slots differ from the settings now in force, and to write the settings and learn which slots did not take. If the library is not loaded, every slot should count as not taken. The existing read, write and comparison calls must behave as they do today.

The job of this class is to carry ten templates to and from native code, and the outward trip gives no answer. setControlData checks _bLibraryLoaded, hands _ctcdtTemplate to nativeSetControlData if the flag is true, and returns void either way. A caller who has just changed slot 3 sees the same thing whether the native side took the template, ignored it, or was never reached because the library failed to load. The only traces of that last case are the message printed when the load fails and the static flag, which the caller would have to know to look at.

The class already has what it needs to answer the question. Its header comment says that construction fills every slot and then reads the current native settings, so a freshly built instance is a picture of what is in force at that moment. Comparing my templates with that picture, slot by slot, shows which ones differ. I want this available in two forms: getPendingTemplates, which only looks, and applyControlData, which writes through setControlData and then looks. Both return slot numbers in ascending order, because a plain yes or no would leave the caller to work out which of ten templates is at fault.

I considered making setControlData itself return the result. ConsoleTraceFC calls it as a bare statement and would still compile, but a changed return type breaks callers that are already compiled, and every existing write would pay for an extra native read. A separate method leaves that call exactly as it is. I also considered reading the current settings into a spare template array through this same object. I prefer a separate instance, because then nothing the native read does can disturb the values the caller has set on this one, and there is no second way of preparing empty templates to keep in step.

The maximum file size and the trace-to-file flag stay out of the comparison. Only the template array is handed to the native calls, so these lines do not establish that the other two values ever come back from a read. ConsoleTraceFC sets both on its local object before calling setControlData, so if the native side does not fill them in, including them would report a failure after nearly every write. The comment on the new method says plainly that they are left out. For the same reason applyControlData always writes, even when no template is pending: skipping the call could drop something the native code picks up by another route.

The unloaded library needs its own rule. In that state the fresh instance holds only defaults, so comparing with it would call an untouched template settled although nothing is in force at all. I therefore report every slot. With ten templates the result is 0 to 9, which cannot be mistaken for success, whereas an empty array always means that each template matches what the native side returned. I do not throw, because the class deliberately stays usable without its library and a new exception would cut across that.

The comparison loop already exists inside equals, and I do not want two copies of it. That loop stops at the first mismatch, while the new query has to carry on past it, so I move the scan into a private findMismatch that takes a starting slot and returns the first differing slot, or the number of slots if there is none. equals asks for the first mismatch from slot 0, and only when bEquals is still true, just as the present loop condition does. Stopping early matters beyond speed: a problem in a later slot is not touched today once an earlier one differs, and that remains so.

Take an object whose slot 3 has been changed while the other nine match the native settings. Today setControlData returns nothing whatever becomes of slot 3. Under the new lines getPendingTemplates gives an array holding just 3 before the write. After applyControlData the array is empty if the native side accepted the template, and holds 3 if it kept the old one. For equals, two objects that differ first in slot 0 give false now; afterwards findMismatch returns 0, which is not 10, so the answer is still false. With all ten matching it returns 10 and the answer is still true.

Two limits remain. The result describes the moment of the read, so if something else changes the trace settings between the write and the read, those slots show up as pending too. It also depends on the template's own equals comparing contents, which the present comparison already relies on but which still has to be checked. If the native code adjusts a value as it stores it, that slot is reported, which is accurate, since what is in force is not what was asked for.

A test without the library should pin down that both new methods return all ten slot numbers in order, and that equals still gives false for a mismatch in the first slot and in the last. With the library present, it should change one template, expect only that slot before the write and none after it, and confirm that the size and flag set on the object survive the query.

@@ -3,6 +3,8 @@
  * and moves the templates to and from native code through a JNI library loaded once for the class.
  * Construction fills every slot with an empty template and then reads the current native settings.
  * Only the template array is handed to the native calls, and setControlData writes it back.
+ * applyControlData does the same, then reads the native settings again and returns the slots
+ * that do not match them.
  */
 package com.ibm.hwmca.test.client.trace;
 
@@ -18,7 +20,7 @@
     
     /**
      * If the library fails to load, the error is printed and the flag stays false, so get and set
-     * do nothing and instances keep their defaults.
+     * do nothing, instances keep their defaults and every template slot is reported as pending.
      */
     static
     {
@@ -61,8 +63,55 @@
     }
     
     /**
+     * Returns, in ascending order, the slots whose templates differ from the current native
+     * settings, which are read into a separate instance. The maximum file size and the
+     * trace-to-file flag are not compared. Without the library every slot is returned.
+     */
+    public int[] getPendingTemplates()
+    {
+    	ConsoleTraceControlData ctcdCurrent = new ConsoleTraceControlData();
+    	int iSize = _ctcdtTemplate.length;
+    	int iPending[] = new int[iSize];
+    	int iCount = 0;
+    	for (int i = 0; i < iSize; i++)
+    	{
+    		if (true == _bLibraryLoaded)
+    			i = findMismatch(ctcdCurrent, i);
+    		if (i < iSize)
+    			iPending[iCount++] = i;
+    	}
+    	
+    	int iResult[] = new int[iCount];
+    	System.arraycopy(iPending, 0, iResult, 0, iCount);
+    	return iResult;
+    }
+    
+    /**
+     * Writes the templates like setControlData and returns the slots that did not take effect.
+     * An empty array means that the native settings now match every template.
+     */
+    public int[] applyControlData()
+    {
+    	setControlData();
+    	return getPendingTemplates();
+    }
+    
+    /**
+     * Returns the first slot from iStart on whose template differs from the one in the other
+     * instance, or the number of slots if there is none.
+     */
+    private int findMismatch(ConsoleTraceControlData ctcdOther, int iStart)
+    {
+    	int i = iStart;
+    	while ((i < _ctcdtTemplate.length) && _ctcdtTemplate[i].equals(ctcdOther._ctcdtTemplate[i]))
+    		i++;
+    	
+    	return i;
+    }
+    
+    /**
      * Overloads rather than overrides Object.equals, and a null argument throws
-     * NullPointerException. The template loop stops at the first mismatch.
+     * NullPointerException. The template comparison stops at the first mismatch.
      */
     public boolean equals (ConsoleTraceControlData cLeft)
     {
@@ -72,14 +121,8 @@
         if (_bTraceToFile != cLeft._bTraceToFile)
         	bEquals = false;
         
-        int i = 0;
-        int iSize = _ctcdtTemplate.length;
-        while (bEquals && (i < iSize))
-        {
-        	if ( ! _ctcdtTemplate[i].equals(cLeft._ctcdtTemplate[i]))
-        		bEquals = false;
-        	i++;
-        }
+        if (bEquals)
+        	bEquals = (findMismatch(cLeft, 0) == _ctcdtTemplate.length);
         
         return bEquals;
     }
